The state 13 and 16 handling in the figure's movement and frame stepping is hard to follow. The movement method tests state 16 twice. The frame check repeats the state test in three tangled disjuncts. Both should read plainly, and behaviour must stay exactly the same.

In move(), the outer test is `state == 13 || state == 16`. Inside it, a second test asks `state == 16` again, so the state 13 branch is empty. The reader has to untangle that state 13 does nothing, state 16 rises, and every other state steers. changeFrame has the same problem in a worse form. One condition joins three disjuncts across four lines, and each ends in `state == 13`. Two of them share `stepCounter > 3`. What it means is simple: in state 13, kinds 0 and 5 and figures off a lane stop after frame 3, others after frame 6, and passing that limit switches to state 16. The comment above it already says this.

For move() I test state 16 first, then use `else if (state != 13)` for the steering branch. State 13 falls through and does nothing, as before, and the steering body keeps its indentation. I keep the existing comment, which is still true. For changeFrame I guard the whole block with `state == 13`. Inside it I pick the last frame once, 3 or 6, and compare stepCounter against it. I considered only regrouping the boolean expression with state 13 factored out. That would still leave the reader to see that the `> 6` case is covered by the `> 3` case, so a named limit is clearer.

The two forms are equivalent. Take kind 3 on a lane in state 13. With stepCounter 5, the old condition has no true disjunct and the new limit is 6, so nothing happens. At 7 both switch to state 16 and reset the counter to 1. For kind 0 with stepCounter 4, the old second disjunct is true and the new limit is 3, so both switch. In state 1 with stepCounter 5, the earlier `> 4` check resets the counter, and neither version touches state. One small difference is that GameScreen.isOnLane is now asked only in state 13 for kinds other than 0 and 5. The old third disjunct evaluated it on nearly every frame. That query is probably side-effect free, but it still has to be checked.

A test should drive a figure in state 13 through tickCycle and confirm the switch to state 16 after frame 3 for kinds 0 and 5 and after frame 6 otherwise. It should also check that move() leaves posX and posY untouched in state 13.

@@ -100,16 +100,14 @@
     public final void move() {
         // State 13 holds still here; state 16 rises 3 pixels a call until fully above the top,
         // then wraps to y 290 and back to state 11.
-        if (this.state == 13 || this.state == 16) {
-            if (this.state == 16) {
-                if (this.posY > -this.height) {
-                    this.posY -= 3;
-                } else {
-                    this.posY = 290;
-                    this.state = 11;
-                }
-            }
-        } else {
+        if (this.state == 16) {
+            if (this.posY > -this.height) {
+                this.posY -= 3;
+            } else {
+                this.posY = 290;
+                this.state = 11;
+            }
+        } else if (this.state != 13) {
             // speed / 3 is 2 with integer division, so the figure also drifts down 2 pixels on
             // every call while it steers.
             this.posY += this.speed / 3;
@@ -313,12 +311,12 @@
         }
         // In state 13, kinds 0 and 5, and figures off a lane, show frames 1..3; others show 1..6.
         // When the counter passes that limit, the state becomes 16 and the counter returns to 1.
-        if ((this.stepCounter > 6 && this.state == 13) || ((this.kind == 0
-                || this.kind == 5) && this.stepCounter > 3 && this.state == 13)
-                || (!GameScreen.isOnLane(this) && this.stepCounter > 3
-                && this.state == 13)) {
-            this.stepCounter = 1;
-            this.state = 16;
+        if (this.state == 13) {
+            int lastFrame = this.kind == 0 || this.kind == 5 || !GameScreen.isOnLane(this) ? 3 : 6;
+            if (this.stepCounter > lastFrame) {
+                this.stepCounter = 1;
+                this.state = 16;
+            }
         }
     }
 
